In the code that builds the message header block, To, From, Subject, Reply-To, Date, Message-Id and Cc each repeat the same steps by hand: test that the value is not empty, encode it with the current length limit, append it with a CRLF. The rule that an empty value means no header is therefore written out seven times, and the copies can drift apart. State that rule and the line ending once for each of the two ways these headers are encoded. The generated header text must stay exactly the same, including order, encoding and omitted headers.

The header builder collects its output in outBuffer, and seven of its fields follow one pattern. There is a check that the value has a length above zero, then a call on headerCodec that takes maxHeaderLength, then an append of the result plus "\r\n". To, From, Subject, Reply-To, Date, Message-Id and Cc all spell this out in full. What differs between them is only the prefix, the value and which of two codec methods is called.

Nothing is broken today, as every copy is correct. The cost is that the rule about empty values and the CRLF ending are properties of the header block as a whole, yet they live in seven separate places. Anyone who adds a field or changes how a line is ended has to copy or revisit each one, and a forgotten "\r\n" would run two headers together. The repetition also hides the part that matters to a reader, which is the order of the fields and where each value comes from.

The seven copies are not quite identical, and that shapes the solution. To, From, Subject, Reply-To and Cc call encodeHeader with the prefix and the value as separate arguments. Date and Message-Id join the two first and hand one string to encodeHeaderLine. The separate form probably lets the codec encode the value while leaving the field name alone, and the joined form is probably meant for text that needs folding at most. I should not assume they are interchangeable, so I keep both calls and write two small private methods, appendEncodedHeader and appendHeaderLine, one for each.

A single method with a boolean to pick the codec call would be shorter, but a bare true or false at each call would say little, and a wrong flag would silently change the encoding. Two names make the choice readable where it is made. A table of prefixes and values with a loop is no better: Date and Message-Id need their values worked out first, and Content-Type sits between From and Subject under a condition of its own.

Two neighbours stay as they are on purpose. Content-Type is guarded by the charset being present, not by its own value, which always begins with "text/plain", so an emptiness test on it would mean nothing. Return-Receipt-To does share the length check, but its value is appended raw without going through the codec. Moving it onto either method would send it through an encoding step it does not get today, and that could alter the output.

Some inputs show that the result holds. With subject "Hi", the present lines append encodeHeader("Subject: ", "Hi", maxHeaderLength) and a CRLF; the new call passes the same three arguments to the same method and appends the same ending. With replyTo "", the present check is false and nothing is appended, and the new method makes the same check on the same value. With messageIdText "<a1>", both versions hand "Message-Id: <a1>" to encodeHeaderLine. The empty string that is concatenated after messageIdText today contributes nothing, so it can go.

Evaluation order deserves a glance too. getTo() is still called before anything is appended, and getCc() still runs after the Message-Id line, so a subclass with its own version of either would see the same sequence. A null value would still fail on the length() call, as it does now, because I add no guard. MimeMailer extends this class and supplies its own getOtherHeaders(); the new methods are private, so they add nothing for it to inherit or override.

A test should pin the text itself. One case fills all seven values, with a fixed messageDate and a fixed message ID so that nothing generated varies, and compares the whole header text, order included. A second case leaves Subject, Reply-To and Cc empty and sets messageDate to "", then checks that none of those four names appears and that no blank line is left in their place. A subject with non-ASCII characters is worth adding, since it would catch a field routed to the wrong codec method.

@@ -498,13 +498,8 @@
 			return;
 		}
 		StringBuffer outBuffer = new StringBuffer();
-		String address = getTo();
-		if (address.length() > 0) {
-			outBuffer.append(headerCodec.encodeHeader("To: ", address, maxHeaderLength) + "\r\n");
-		}
-		if (fromAddress.length() > 0) {
-			outBuffer.append(headerCodec.encodeHeader("From: ", fromAddress, maxHeaderLength) + "\r\n");
-		}
+		appendEncodedHeader(outBuffer, "To: ", getTo());
+		appendEncodedHeader(outBuffer, "From: ", fromAddress);
 		if (headerCodec.getCharset().length() > 0) {
 			int index = getOtherHeaders().toLowerCase().indexOf("content-type:");
 			// Adds a Content-Type only if otherHeaders has none at the start of a line. For "X-A:
@@ -514,12 +509,8 @@
 				outBuffer.append(headerCodec.encodeHeaderLine("Content-Type: text/plain; charset="+headerCodec.getCharset(), maxHeaderLength) + "\r\n");
 			}
 		}
-		if (subject.length() > 0) {
-			outBuffer.append(headerCodec.encodeHeader("Subject: ", subject, maxHeaderLength) + "\r\n");
-		}
-		if (replyTo.length() > 0) {
-			outBuffer.append(headerCodec.encodeHeader("Reply-To: ", replyTo, maxHeaderLength) + "\r\n");
-		}
+		appendEncodedHeader(outBuffer, "Subject: ", subject);
+		appendEncodedHeader(outBuffer, "Reply-To: ", replyTo);
 		String dateValue = "";
 		// With "*", a send regenerates the date, while getHeaderText shows the last generated one
 		// or none.
@@ -533,9 +524,7 @@
 		} else {
 			dateValue = messageDate;
 		}
-		if (dateValue.length() > 0) {
-			outBuffer.append(headerCodec.encodeHeaderLine("Date: " + dateValue, maxHeaderLength) + "\r\n");
-		}
+		appendHeaderLine(outBuffer, "Date: ", dateValue);
 		String messageIdText = "";
 		if (messageIdValue.equals("*")) {
 			if (setDefaults) {
@@ -547,13 +536,8 @@
 		} else {
 			messageIdText = messageIdValue;
 		}
-		if (messageIdText.length() > 0) {
-			outBuffer.append(headerCodec.encodeHeaderLine("Message-Id: "+messageIdText+"", maxHeaderLength) + "\r\n");
-		}
-		String ccValues = getCc();
-		if (ccValues.length() > 0) {
-			outBuffer.append(headerCodec.encodeHeader("Cc: ", ccValues, maxHeaderLength) + "\r\n");
-		}
+		appendHeaderLine(outBuffer, "Message-Id: ", messageIdText);
+		appendEncodedHeader(outBuffer, "Cc: ", getCc());
 		if (returnReceipt.length() > 0) {
 			outBuffer.append("Return-Receipt-To: " + returnReceipt + "\r\n");
 		}
@@ -599,6 +583,26 @@
 		}
 		headerText = outBuffer.toString();
 		headerList = parseHeaders(headerText);
+	}
+
+	/**
+	 * Appends one header, ended by CRLF, with the value encoded separately from its prefix. An
+	 * empty value drops the header.
+	 */
+	private void appendEncodedHeader(StringBuffer outBuffer, String prefix, String value) {
+		if (value.length() > 0) {
+			outBuffer.append(headerCodec.encodeHeader(prefix, value, maxHeaderLength) + "\r\n");
+		}
+	}
+
+	/**
+	 * Like appendEncodedHeader, but hands prefix and value to the codec as one line, as used for
+	 * Date and Message-Id.
+	 */
+	private void appendHeaderLine(StringBuffer outBuffer, String prefix, String value) {
+		if (value.length() > 0) {
+			outBuffer.append(headerCodec.encodeHeaderLine(prefix + value, maxHeaderLength) + "\r\n");
+		}
 	}
 
 	private void sendMessage(String verb) throws ControlException {
